Changing the volume or stepping through channels on this remote page takes one tap per step, because keeping a finger on a button still sends its code only once, when the finger lifts. A real remote keeps going while the key is down. Please make the volume up/down and channel up/down buttons repeat while they are held, stopping when the finger lifts or slides off, or when the page is paused. The first send should come as soon as the hold is recognised. Short taps and all other buttons should behave as today, and a hold should count as one click for analytics.

At present the only input this fragment reacts to is a click. It implements View.OnClickListener, and onClick does three things: it raises clickCount, sends the code by the route that fits the Android version, and on KitKat and later logs an event when the count reaches seven. Nothing in it knows how long the button was down. Since the platform delivers a click when the finger lifts, a two-second hold on volume_UP sends exactly what a quick tap sends, and only at the end.

That is awkward for volume and channel, where a user often wants several steps in a row. The other buttons are different. Repeating power or mute would probably flip the set back and forth, and repeating a digit would probably enter it several times. So I want the repeat to be opt-in for volume_UP, volume_DOWN, channel_UP and channel_DOWN, and everything else to keep its plain click behaviour.

The platform already tells a hold from a tap through long clicks, so I have the fragment implement View.OnLongClickListener too and register it on those four buttons. The alternative is a touch listener that tracks down, up and cancel itself. That would mean reimplementing the tap threshold and the slide-off handling, and it risks interfering with the pager's swipes. With long clicks, a press shorter than the system timeout still arrives as an ordinary click, so taps need no special treatment.

For the end of the hold I rely on isPressed. The view clears its pressed state when the finger lifts, when it slides off the button, and when a parent takes over the gesture. The repeating Runnable checks this before each send, so a single test covers all three cases without extra callbacks. A long click triggered without a touch, for example by an accessibility service, finds the button not pressed at the first check and therefore sends only once, which is a sensible result.

The timing needs some care. ConsumerIrManager.transmit is synchronous, and these sends run on the main thread, just as they do from onClick now. If I scheduled sends at a fixed rate, a slow pattern could leave no room for the touch event that ends the hold. Instead I post the next run only after the current send returns, with a 100 millisecond pause. A lift during a send is then handled in that pause, before another send can start. The real step rate is slower than ten per second, since the send itself takes time, and 100 may want tuning on a device.

The analytics count deserves a decision. Its field comment says it counts clicks, and the event is logged when it equals seven. If every repeat went through onClick, one long volume change would log event after event and drown out the real usage figure. So the long click calls onClick once, and the repeats go straight to the sending step. To allow that, I move the version choice between transmitIrPattern and sendIrCodeReflective into a small sendIrCode helper, which onClick also uses. The order inside onClick stays the same: count, send, then check for seven.

Take clickCount at 6 on KitKat or later. A tap on channel_UP today raises it to 7, sends the code, resets it to 0 and logs one event, and the new lines do the same. If channel_UP is held for two seconds instead, today the same sequence runs once, on release. With the change it runs once when the hold is recognised, after which the code goes out again with a pause between sends until release. The count is 0 at the end either way, with one event logged. Returning true from onLongClick prevents a further click on release, so there is no stray extra step.

Two fingers are possible on a remote. If volume_UP is held and then channel_UP is held as well, the second long click stops the first repeat before taking over, so there is never more than one pending run. Leaving the page must end the repeat too, so onPause removes the callback and drops the held view; otherwise the fragment could keep transmitting from the background. That also means the repeat itself keeps no button from an old view hierarchy once it has stopped.

Nothing changes for the code that uses this fragment. The pager creates it with the no-argument constructor, and the flipper listener takes the fragment itself, so the extra interface and fields do not affect either. On a device without an IR emitter a held button simply goes through the same sending path as a tap, where the feature flag is probably checked already.

A test should pin down that a hold sends more than once while the button is pressed, that sends stop after the pressed state clears or after onPause, and that a hold raises clickCount by exactly one. It should also confirm that a short tap sends once, and that holding mute still results in a single click on release.

@@ -6,6 +6,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -29,9 +31,9 @@
 /**
  * Remote page whose buttons each map, by view id, to a prebuilt IR string. Clicks send it through
  * ConsumerIrManager on KitKat and later, or through a reflected write_irsend method on older
- * versions.
+ * versions. Holding a volume or channel button sends its string repeatedly until it is released.
  */
-public class RemoteTabOneFragment extends androidx.fragment.app.Fragment implements View.OnClickListener {
+public class RemoteTabOneFragment extends androidx.fragment.app.Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     ViewFlipper viewFlipper;
     Animation fadeInAnimation;
@@ -54,6 +56,24 @@
      * Counts clicks toward the analytics event in onClick. It is reset to 0 when it reaches 7.
      */
     int clickCount;
+
+    //Pause between two sends while a button is held, in milliseconds
+    private static final int REPEAT_PAUSE_MS = 100;
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    View heldButton; //Button whose code is being repeated, null when there is none
+    final Runnable repeatHeldButton = new Runnable() {
+        @Override
+        public void run() {
+            //The pressed state is cleared when the finger lifts or slides off the button
+            if (!heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            sendIrCode(heldButton);
+            //Posted after the send, so the touch that ends the hold can be handled in the pause
+            repeatHandler.postDelayed(this, REPEAT_PAUSE_MS);
+        }
+    };
 
     FirebaseAnalytics analytics;
 
@@ -176,6 +196,12 @@
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
 
+        //Only these buttons repeat while they are held
+        ((Button) rootView.findViewById(R.id.volume_UP)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.volume_DOWN)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.channel_UP)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.channel_DOWN)).setOnLongClickListener(this);
+
 
         //Store the IR codes of the buttons, parsed as per the API
         irCodes = new SparseArray<String>();
@@ -362,9 +388,8 @@
         // Counted before the version check, so below KitKat the count grows without ever being
         // reset or logged.
         clickCount++;
+        sendIrCode(v);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            transmitIrPattern(v);
-
             // Resetting here logs one event per seven clicks on KitKat and later. Clicks on views
             // without a code still count.
             if (clickCount == 7) { //log every seventh button click
@@ -374,7 +399,36 @@
                 param.putString(FirebaseAnalytics.Param.ITEM_ID, getActivity().getLocalClassName() + "_RC");
                 analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, param);
             }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-            sendIrCodeReflective(v);
+        }
+    }
+
+    //Called when a volume or channel button is held
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        // The whole hold counts as one click; the repeats bypass onClick.
+        onClick(v);
+        heldButton = v;
+        repeatHandler.postDelayed(repeatHeldButton, REPEAT_PAUSE_MS);
+        return true;
+    }
+
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatHeldButton);
+        heldButton = null;
+    }
+
+    //Send the IR code of a button in the way this Android version supports
+    private void sendIrCode(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            transmitIrPattern(view);
+        else
+            sendIrCodeReflective(view);
     }
 }
